Sleep music loops until someone stops it by hand, so a listener who falls asleep leaves it playing all night. Let the sleep screen set a number of minutes after which the music stops by itself, and let it show the time left. Only time when music is really playing should count, so pausing holds the countdown. Setting a new time replaces the old one, zero or less turns it off, and it can also be cancelled without stopping the music. Stopping the music by hand should clear any countdown. Nothing changes when no time is set.

playMusic sets isLooping to true before it calls prepareAsync, so a track never reaches a natural end. Playback then goes on until something calls stop, and stop is a manual action. For music meant to help someone fall asleep that is the wrong default outcome, because the person who should press stop is asleep. The view model has no notion of a time limit, so the need is real and belongs here, next to the player it controls.

I could leave the countdown to SleepFragment, which is built on this view model. That would tie the timer to the life of a screen, while the player and its state live in the view model. A coroutine in viewModelScope has the right lifetime: it is cancelled together with the view model. The file already imports viewModelScope and launch, so only Job and delay are needed from the same coroutine library.

The main design question is what the countdown measures. A single delay for the whole duration would be shortest, but it would keep running while the music is paused, and it could not publish the time left. I prefer a loop that wakes once a second and takes a second off only if the player is playing. A listener who asks for 30 minutes then gets 30 minutes of music, and a pause simply holds the value where it is.

For that check I use player?.isPlaying rather than the state LiveData. The comment beside prepareAsync says that state keeps its previous value while preparation is pending. If one track replaces another, state can therefore still read PLAYING although nothing is audible yet. Asking the player avoids counting that gap. It also covers a missing player, because the safe call gives null, and the comparison with true treats null as not playing.

This choice also makes the end of the countdown safe. The last second is taken off only right after isPlaying has returned true, and the coroutine calls stop without suspending in between. The comment in stop says that a playing or paused player is stopped and reset, so the timer ends on exactly that path. A timer that ran on wall-clock time could expire during asynchronous preparation, and PlayerPreparedListener might then start the music after the timer was already over. Counting only real playback rules that case out without touching the listener.

Take startSleepTimer(30) while a track plays. Today no such call exists, so the track loops and state stays PLAYING until someone steps in. With the timer, timerRemaining becomes 1800 at once, then 1799 after the first counted second, and so on down to 1. When the next second is counted, stop runs, timerRemaining becomes 0 and state becomes STOPPED. If the listener pauses with 45 seconds left and returns ten minutes later, the value is still 45 and the countdown goes on from there.

Manual stop has to clear the timer too. Otherwise an old countdown would wait silently and cut off the next track much later, which would look like a fault. I place the cancel at the top of stop, outside the player?.apply block, so it also works when there is no player; state remains unchanged in that case, as the existing comment describes. When the timer itself calls stop, the coroutine cancels its own job, which is harmless because no suspension point follows. One thing still has to be checked: if SleepFragment calls stop before it starts another track, switching tracks would also clear the timer.

The remaining cases are small. Zero or a negative number of minutes turns the timer off, which suits a picker with an "off" entry. Starting a timer while another one runs cancels the old job directly instead of going through cancelSleepTimer, so observers do not see a brief 0 between the two values. cancelSleepTimer returns early when there is no timer, so a plain stop does not publish a meaningless 0. A timer started before any music simply waits at its full value until playback begins.

The countdown relies on delay, and each step takes at least one second plus a little scheduling time, so a long timer may end slightly late. That is acceptable for this purpose, and I see no reason to correct for drift. How the timer behaves on a device with the screen off should still be checked by hand, since that depends on how the platform treats the app while audio plays.

A test with a virtual-time main dispatcher and a fake player should pin down the sequence for one minute: 60 first, 1 before the last counted second, then 0 and STOPPED. It should also confirm that the value holds while isPlaying is false, that a second call replaces the first timer, that a manual stop leaves nothing running, and that cancelling leaves state untouched. The header comment should mention the timer as well, because it summarises what each public method does.

@@ -4,7 +4,8 @@
  * to musicList. playMusic creates the player on first use, resets it unless state is STOPPED, and
  * then prepares asynchronously. PlayerPreparedListener starts playback once the player is ready.
  * pause, resume and stop act on the existing player and update state, and onCleared releases the
- * player.
+ * player. startSleepTimer stops the music after a given amount of playback and publishes the
+ * seconds left through timerRemaining; cancelSleepTimer and stop clear the timer.
  */
 package com.dramero.alarmclock.ui.sleep.viewmodel
 
@@ -17,6 +18,8 @@
 import com.dramero.alarmclock.model.MusicBean
 import com.dramero.alarmclock.model.PlayerState
 import unnamed.MusicRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SleepFragmentViewModel : BaseViewModel<MusicRepository>() {
@@ -30,6 +33,14 @@
     private var player: MediaPlayer? = null
 
     val state = MutableLiveData<PlayerState>()
+
+    /**
+     * Seconds of playback left before the sleep timer stops the music. It is 0 once the timer has
+     * ended or been cancelled, and has no value until the first timer is started.
+     */
+    val timerRemaining = MutableLiveData<Int>()
+
+    private var sleepTimer: Job? = null
 
     fun getMusics() {
         viewModelScope.launch {
@@ -74,6 +85,7 @@
                 // A null URL becomes an empty source; the resulting exception is caught, printed
                 // and reported as ERROR.
                 mp.setDataSource(musicBean.music_url ?: "")
+                // A looping track never ends by itself; only stop or the sleep timer ends it.
                 mp.isLooping = true // 设置循环播放
                 mp.prepareAsync() // 异步准备
                 // PLAYING is reported only from this callback, so state keeps its previous value
@@ -117,7 +129,49 @@
         state.value = PlayerState.PLAYING
     }
 
+    /**
+     * Stops the music after the given minutes of playback, replacing any timer already running.
+     * Only seconds in which the player is playing count, so pausing holds the timer. Zero or less
+     * turns the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+
+        sleepTimer?.cancel()
+        val total = minutes * 60
+        sleepTimer = viewModelScope.launch {
+            var remaining = total
+            while (true) {
+                delay(1000L)
+                // The player is asked instead of state, because state may still be PLAYING while
+                // the next track is being prepared.
+                if (player?.isPlaying != true) continue
+                remaining--
+                if (remaining == 0) break
+                timerRemaining.value = remaining
+            }
+            // stop also clears the timer, which reports the final 0.
+            stop()
+        }
+        timerRemaining.value = total
+    }
+
+    /**
+     * Clears the sleep timer without touching playback. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        val timer = sleepTimer ?: return
+        timer.cancel()
+        sleepTimer = null
+        timerRemaining.value = 0
+    }
+
     fun stop() {
+        // A leftover timer would otherwise cut off whatever is played next.
+        cancelSleepTimer()
         player?.apply {
             // A playing or paused player is stopped and reset, so playMusic can skip its own reset
             // once state is STOPPED.
